Title-bar buttons come from page data and may list any number of entries, but only the first two are ever shown, and the list is null when a page sets none. Each screen has to handle both cases itself. The bean should offer the buttons that will actually be shown: never null and never more than the limit.

Today the bean stores `toolsWay` exactly as parsed or set, and `getToolsWay` returns it as is. The comment on the field says it is null until set and that only the first two entries are used. The bean itself does nothing about either rule. A screen that builds the title bar gets the raw list and has to guard against null and cut it down to two entries itself. The limit of two lives only in a comment and in whatever each caller does. That is the gap: a page can send three or more entries, or none, and the bean gives no ready answer to "which buttons appear".

I want a getter that applies both rules in one place, plus a named constant for the limit, so that the number two is written down once in code. I considered making `getToolsWay` itself trim the list or turn null into an empty list. That would change what existing code gets back. It would also change what is carried in the Serializable extra, and the bean is probably filled by a JSON parser through that getter and setter pair. So the raw accessors stay exactly as they are, and the new method sits beside them. It returns a fresh `ArrayList` copy of the leading entries rather than a `subList` view. A caller can then change the result without touching the stored list, and the result does not depend on the backing list staying unchanged. This needs an import of `java.util.ArrayList`.

Examples. With `toolsWay` holding three buttons, `getToolsWay()` still returns all three, and the new method returns a new list of the first two. With `toolsWay` left null, as it is when a page is built with only url, title and pull-down set, `getToolsWay()` still returns null, and the new method returns an empty list. A single entry comes back as a one-entry list. The constant is static, so it is not part of the serialized state. The bean is only passed between activities in the same running app, so the changed class shape probably does not matter there.

A test should pin down the null case (empty, not null), a list shorter than the limit (same entries, same order), and a longer list (exactly `MAX_TOOLS_WAY` leading entries). It should also check that changing the returned list leaves `getToolsWay()` untouched.

@@ -1,6 +1,7 @@
 package com.dormenix.kgteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,22 @@
         this.toolsWay = toolsWay;
     }
 
+    /**
+     * Most title-bar buttons a page shows; entries past this are ignored.
+     */
+    public static final int MAX_TOOLS_WAY = 2;
+
+    /**
+     * The title-bar buttons that are actually shown: a copy of the first MAX_TOOLS_WAY entries
+     * of toolsWay, or an empty list when none are set. Never null.
+     */
+    public List<ToolsWay> getShownToolsWay() {
+        if (toolsWay == null) {
+            return new ArrayList<ToolsWay>();
+        }
+        return new ArrayList<ToolsWay>(toolsWay.subList(0, Math.min(toolsWay.size(), MAX_TOOLS_WAY)));
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
